When a stored session is resumed, the splash screen waits for the terms metadata to come back before it even asks for the user, so every signed-in launch pays for two network round trips in a row. Shorten that wait to roughly the slower of the two. Also stop repeating stored-preference reads and terms checks whose answers cannot alter the destination. Every combination of token, user id, impersonation, terms and video flag must still lead to the same screen. A 403 on the metadata must still end the attempt, though a user request may already have been sent by then.

The slow part of `loadUser` is the resumed-session branch. Inside `viewModelScope.launch` it calls `userRepository.getUserMetadata` and suspends until the response arrives, and only then calls `userRepository.getUser(userId, skipCache = true)`. Because the cache is skipped, the second call is most likely a real request on each launch. The user sits on the splash for the sum of both latencies.

Nothing in the arguments forces that order. `getUser` takes `userId` and the `skipCache` flag, and neither comes from `metaResponse`. The only link is the status check: a 403 on the metadata goes to `handleError`, and any other result continues to the user. That is a rule about which response decides the outcome, so both requests can be in flight while the metadata is still inspected first.

I start the user request with `async` inside the existing `launch`, call `getUserMetadata` in the same coroutine, and `await` the user after the 403 check. Suppose the metadata takes 300 ms and the user takes 400 ms. The present code reaches the routing after about 700 ms, while the new code reaches it after about 400 ms. This gain depends on both repository functions actually suspending while they wait, which is probably so for network calls but should be confirmed.

The 403 case needs care, because today it never requests the user at all. With the same timings, a 403 at 300 ms now finds the user request still running. I cancel `userRequest` before calling `handleError`, so its result is never routed and the coroutine is not held open by work nobody needs. If the user has already arrived by then, cancelling does nothing and the value is simply never read. The cost is one possibly wasted request on a path that should be rare, in exchange for a shorter wait on every normal launch.

I considered starting `getUser` only after a quick look at the metadata, or dropping the metadata call when the user has arrived first, but neither holds up. The first is the sequence we already have. The second would let a 403 slip through, and it could let `isTosAcceptanceRequired` run before the metadata is in. That check probably relies on what the metadata call stored, so I keep the routing strictly after both results, as it is now.

Errors other than 403 keep their meaning. If the connection is down, both calls probably return an `ErrorResource`; the metadata one is passed over unless its status is 403, and the missing user data leads to the `run` block, just as in the sequential version. One attempt therefore still publishes one event. Because `async` is a child of the `launch`, an exception thrown by `getUser` still fails that coroutine. The one difference is that such an exception could now surface before a 403 has been read, which matters only if the repository throws instead of returning its errors.

The routing itself also does more than it needs to. It evaluates `isTosAcceptanceRequired(user)` first, then reads `getImpersonatedUserId()` to see whether that answer counts, and reads it again in the next branch if the first fails. For an impersonated user with terms outstanding, that is one terms check and two reads, ending in `LaunchMain`. Whenever an impersonated id exists the result is `LaunchMain` whatever the terms say, so I ask that question first. The same user now costs one read and no terms check. Without impersonation the order is still terms, then the forced video, then main. I write it as a `when` so that the priority reads from top to bottom, and I reword the comment to match.

The signed-out branch has a similar repeat. With a null token and a user id of 42, the outer condition reads the token and fails, and the inner condition then reads it again. In that branch a non-zero id can only mean that the token was null or empty, so testing `userId != 0` is enough. The id 42 still clears the session and sends `LaunchAuth`, and an id of 0 still sends `LaunchAuth` without clearing. If the preferences are encrypted or read from disk, the saved read is worth having before the first screen.

Callers should notice nothing but the shorter wait. The event handler matches on `SplashEvent.LaunchMain`, and the event types and the constructor stay as they are. Two things in the repository still have to be checked: that overlapping calls are safe if both meet an expired token, and that storing the user does not overwrite the freshly fetched terms metadata.

Tests should use a fake repository whose two calls are completed by hand. They should pin down that both requests have started before either finishes, that no event appears while only the user has arrived, and that a 403 cancels the pending user request and leads to a single `LaunchAuth`. A small table over impersonation, terms and the video flag should fix the destinations, and a token-less session with id 42 should clear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next and publishes each choice as a one-shot event.
- * loadUser checks the stored token and user id, fetches the TermsAcceptedKey metadata and then the
- * user, and picks auth, the terms follow-up, main or the GarreVik route. handleError turns a
+ * loadUser checks the stored token and user id, fetches the TermsAcceptedKey metadata and the user
+ * at the same time, and once both are in picks auth, the terms follow-up, main or the GarreVik
+ * route. A 403 on the metadata ends the attempt without waiting for the user. handleError turns a
  * failure into a retryable prompt or a cleared session, and the prompt's retry calls loadUser
  * again.
  */
@@ -18,6 +19,7 @@
 import com.braze.Braze
 import com.gardarel.models.User
 import com.gardarel.repositories.network.user.UserRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -42,33 +44,36 @@
         // is shown.
         if (!store.getAccessToken().isNullOrEmpty() && userId != 0) {
             viewModelScope.launch {
+                // The user request needs nothing from the metadata, so both run side by side and
+                // the splash waits for the slower of the two instead of for their sum.
+                val userRequest = async {
+                    userRepository.getUser(userId, skipCache = true)
+                }
                 val metaResponse = userRepository.getUserMetadata(
                     userId,
                     ProfileAttributeKey.TermsAcceptedKey.INSTANCE
                 )
 
-                // Only a 403 on the metadata call goes straight to handleError without fetching
-                // the user; any other result, including other errors, continues.
+                // Only a 403 on the metadata call goes straight to handleError, and the user
+                // request is dropped first; any other result, including other errors, continues
+                // with the user.
                 if (metaResponse is ErrorResource && metaResponse.statusCode == 403) {
+                    userRequest.cancel()
                     handleError(metaResponse)
                 } else {
-
-                    val userResponse = userRepository.getUser(userId, skipCache = true)
+                    val userResponse = userRequest.await()
                     val user = userResponse.data
                     user?.let {
                         Braze.getInstance(brazeHelper.context).changeUser(userId.toString())
                         logger.setUserId(it.id)
-                        // Order matters: required terms win unless impersonating, impersonation
-                        // goes to main, then the forced-video flag, else main.
-                        if (userRepository.isTosAcceptanceRequired(user) && store.getImpersonatedUserId() == null) {
-                            events.value = SplashEvent.LaunchAuthFollowUp(user)
-                        } else if (store.getImpersonatedUserId() != null) {
-                            events.value = SplashEvent.LaunchMain
-                        } else if (userRepository.getForceShowVideoEnabled()) {
-                            events.value = SplashEvent.LaunchGarreVik
-                        }
-                        else {
-                            events.value = SplashEvent.LaunchMain
+                        // Order matters: impersonation always goes to main, so it is asked first
+                        // and spares the terms check; then required terms, then the forced-video
+                        // flag, else main.
+                        events.value = when {
+                            store.getImpersonatedUserId() != null -> SplashEvent.LaunchMain
+                            userRepository.isTosAcceptanceRequired(user) -> SplashEvent.LaunchAuthFollowUp(user)
+                            userRepository.getForceShowVideoEnabled() -> SplashEvent.LaunchGarreVik
+                            else -> SplashEvent.LaunchMain
                         }
                      } ?: run {
                         // With no user data, only an ErrorResource is handled; any other null
@@ -80,13 +85,12 @@
                 }
             }
         } else {
-            // A stored id without a token clears the session first; both branches then send auth.
-            if (store.getAccessToken().isNullOrEmpty() && userId != 0) {
+            // A non-zero id here means the token is missing, so the session is cleared before auth
+            // is sent; the token does not have to be read again.
+            if (userId != 0) {
                 store.clearSession()
-                events.value = SplashEvent.LaunchAuth
-            } else {
-                events.value = SplashEvent.LaunchAuth
             }
+            events.value = SplashEvent.LaunchAuth
         }
     }
 
